Every subclass of the cryptox Signature base has to implement the legacy string-keyed parameter hooks by hand, because both are abstract and have no default. Each engine ends up rewriting the same bookkeeping: a lookup by name, a type check, an "unsupported parameter" error and storage of the value. The base class should offer a built-in store for named parameters. An engine lists the names it supports, each with a value type and a default. Callers of setParameter/getParameter then get consistent checking and errors. Engines that already handle these calls themselves must behave exactly as before.

The base class follows one pattern throughout. Each standard engine method forwards to a hook whose name starts with an underscore. Hooks with a sensible platform fallback are concrete and call super; the rest are abstract. Two of the abstract ones stand out. The first is `_engineSetParameter(String, Object)`, and the comment in `engineSetParameter` says plainly that this legacy string-keyed form has no default. The second is `_engineGetParameter(String)`. Every concrete engine therefore has to write both methods, even when it has nothing special to do with them.

The need comes from the hook design itself. It exists so that subclasses write only what is specific to their algorithm. Storing a named value, refusing unknown names and checking the value's type are not algorithm-specific. Yet the current shape pushes all of that into every engine. Both RSAPSSSignature and KCDSA extend this class, so each of them carries its own copy of that plumbing, and their error texts and checks can drift apart.

I want the base class to own a small parameter registry. An engine declares a name, the class its value must have, and a default value. From then on the inherited `_engineSetParameter(String, Object)` accepts only declared names. It takes a value that is null or an instance of the declared type and stores it. The inherited `_engineGetParameter(String)` returns the stored value, or the default if nothing was set yet. An undeclared name fails with an `InvalidParameterException` whose message is "unsupported parameter: " followed by the name. That matches what the platform contract says these methods throw when the parameter does not exist.

The code itself suggests one alternative: keep the hooks abstract and just ship a helper that subclasses may call. That keeps the boilerplate of overriding two methods in every engine and gains little. The other alternative would be to route string parameters into `AlgorithmParameterSpec` handling, but that would mix two mechanisms the class deliberately keeps separate. Making the two hooks concrete fits the file better. It is the same move the file already makes for `_engineInitSign(PrivateKey, SecureRandom)`, `_engineSign(byte[], int, int)` and the other optional hooks: a usable default that subclasses can still override.

Compatibility is the main constraint. RSAPSSSignature overrides both `_engineSetParameter(String, Object)` and `_engineGetParameter(String)` with the same signatures and the same throws clause. Turning the abstract declarations into concrete ones leaves those overrides valid, and the overrides still win at runtime, so that engine behaves exactly as it does today. KCDSA probably overrides them too, since it could not have compiled otherwise, so it is unaffected in the same way. The `CryptoService` construction of an RSAPSSSignature keeps compiling and keeps getting the same object. No public method name changes; the registry adds only protected and private methods.

For storage I use two maps. One is a `LinkedHashMap` from name to declared type, so that the set of declared names keeps declaration order when a subclass lists it. The other is a `HashMap` from name to current value. Keeping the types separate from the values matters because a legitimately null value has to be told apart from an undeclared name. Looking up the type answers whether the name is declared, and the value map can then hold null freely. Both maps are private and final. Subclasses go through `declareParameter`, `isParameterDeclared` and `declaredParameterNames`, and the last of these returns an unmodifiable view so nobody can bypass the type check by editing the key set.

Declaration errors are programming mistakes in the subclass, not caller errors, so `declareParameter` throws `IllegalArgumentException`. It does so for a null name, a null type, or a default value that is not an instance of the type. Declaring a name a second time replaces its type and resets its value to the new default, and the javadoc says so. Errors at call time stay `InvalidParameterException`, which is the only exception the engine signatures declare for this path.

Engines often need more than a type check, such as a range or a set of allowed names. For that I add a hook, `_engineCheckParameter(String, Object)`. It is empty by default, and the inherited setter calls it after the type check and before storing. Because it runs first, a rejected value never reaches the map, and the previous value stays in force. The hook follows the file's underscore naming, so it reads like the other extension points.

A null name needs no special branch. `LinkedHashMap.get(null)` returns null, so the shared lookup reports "unsupported parameter: null", which is accurate and consistent. A null value for a declared name is accepted and stored. A later get then returns null rather than the default, because an explicit set overrides the default.

As an example, suppose an engine declares "digest" with type String and default "SHA-256". Today, if that engine did not write its own hooks, it would not compile at all. With the registry, `getParameter("digest")` returns "SHA-256". After `setParameter("digest", "SHA-512")` it returns "SHA-512". Calling `setParameter("digest", Integer.valueOf(5))` throws `InvalidParameterException` with the message "parameter digest requires a value of type java.lang.String, got java.lang.Integer". Afterwards the stored value is still "SHA-512". Calling `getParameter("salt")` throws with "unsupported parameter: salt".

One comment becomes false and another incomplete, and both must change. The comment in `engineSetParameter` claiming there is no default has to describe the new default instead. The javadoc on `_engineGetParameter` needs a sentence on what the inherited behaviour is. I also add a paragraph to the class javadoc so subclass authors learn about `declareParameter` without reading the method bodies.

The imports grow by `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. I write the generic types out in full rather than using the diamond form. The file's older style, for example `byte b[]`, suggests it may be built with a conservative source level.

Tests should pin down several cases. A subclass that declares nothing rejects every name with the "unsupported parameter" message. Declared defaults come back from `getParameter` before any set. A set of the wrong type is rejected, and the old value survives. A null value is stored and returned as null. An exception thrown from `_engineCheckParameter` also leaves the old value in place. `declaredParameterNames` keeps declaration order and is read-only. Redeclaring a name resets its value. A regression test should confirm that RSAPSSSignature's own overrides are still the ones called.

State handling stays as it is. The registry is per instance and, like the rest of the engine, not synchronised. It also has no connection to `_engineSetParameter(AlgorithmParameterSpec)` or `_engineGetParameters()`, whose platform defaults remain untouched.

@@ -9,11 +9,21 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Signature class is used to create and verify digital signatures, the 
  * cryptographic assurance that a set of data was sent by a particular entity.
  *
+ * <p>
+ * Subclasses that support string-keyed parameters through setParameter(String, Object)
+ * and getParameter(String) can declare them with declareParameter; the base class then
+ * stores the values, checks their types and rejects unknown names.
+ *
  * @see java.security.Signature
  */
 public abstract class Signature extends java.security.Signature {
@@ -22,6 +32,49 @@
 	 */
 	protected Signature(String signatureType) { 
 		super(signatureType); 
+	}
+	
+	/**
+	 * Declared string-keyed parameters, mapped to the type each value must have.
+	 */
+	private final Map<String, Class<?>> parameterTypes = new LinkedHashMap<String, Class<?>>();
+	
+	/**
+	 * Current values of the declared string-keyed parameters.
+	 */
+	private final Map<String, Object> parameterValues = new HashMap<String, Object>();
+	
+	/**
+	 * Declares a string-keyed parameter that callers may read and write through
+	 * setParameter(String, Object) and getParameter(String). A value set later must
+	 * be null or an instance of type. Declaring a name again replaces its type and
+	 * resets its value to defaultValue.
+	 */
+	protected void declareParameter(String name, Class<?> type, Object defaultValue) {
+		if (name == null || type == null) {
+			throw new IllegalArgumentException("parameter name and type must not be null");
+		}
+		if (defaultValue != null && !type.isInstance(defaultValue)) {
+			throw new IllegalArgumentException("default value of parameter " + name
+					+ " is not of type " + type.getName());
+		}
+		parameterTypes.put(name, type);
+		parameterValues.put(name, defaultValue);
+	}
+	
+	/**
+	 * Returns whether a string-keyed parameter with this name has been declared.
+	 */
+	protected boolean isParameterDeclared(String name) {
+		return parameterTypes.containsKey(name);
+	}
+	
+	/**
+	 * Returns the names of the declared string-keyed parameters, in declaration order.
+	 * The returned set cannot be modified.
+	 */
+	protected Set<String> declaredParameterNames() {
+		return Collections.unmodifiableSet(parameterTypes.keySet());
 	}
 	
 	/**
@@ -131,12 +184,39 @@
 		return _engineVerify(sigBytes, offset, len); 
 	}
 	
-	protected abstract void _engineSetParameter(String param, Object value) 
-		throws InvalidParameterException; 
+	/**
+	 * Sets the value of a string-keyed parameter. By default only parameters declared
+	 * with declareParameter are accepted, and the value must be null or an instance of
+	 * the declared type. Subclasses with their own handling may override this hook.
+	 */
+	protected void _engineSetParameter(String param, Object value) 
+		throws InvalidParameterException 
+	{
+		Class<?> type = requireDeclaredParameter(param);
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidParameterException("parameter " + param
+					+ " requires a value of type " + type.getName()
+					+ ", got " + value.getClass().getName());
+		}
+		_engineCheckParameter(param, value);
+		parameterValues.put(param, value);
+	}
+	
+	/**
+	 * Checks a value for a declared parameter before it is stored. The default accepts
+	 * every value of the declared type; subclasses may override this hook to enforce
+	 * ranges or allowed values. A rejected value leaves the previous one in place.
+	 */
+	protected void _engineCheckParameter(String param, Object value) 
+		throws InvalidParameterException 
+	{
+	}
+	
 	protected void engineSetParameter(
 			String param, Object value) 
 	throws InvalidParameterException { 
-		// This legacy string-keyed form must be implemented by subclasses; it has no default.
+		// This legacy string-keyed form uses the declared parameters by default;
+		// subclasses may override the hook to handle it themselves.
 		_engineSetParameter(param,value); 
 	 
 	}
@@ -173,13 +253,34 @@
 	* as a parameter size, or a source of random bits for signature 
 	* generation (if appropriate), or an instance of a special parameter 
 	* specification, according to an algorithm's documentation. 
+	* By default this returns the current value of a parameter declared with 
+	* declareParameter, or its default if it was never set, and rejects 
+	* undeclared names. 
 	*/
-	protected abstract Object _engineGetParameter(String param) 
-		throws InvalidParameterException; 
+	protected Object _engineGetParameter(String param) 
+		throws InvalidParameterException 
+	{
+		requireDeclaredParameter(param);
+		return parameterValues.get(param);
+	}
 	
 	protected Object engineGetParameter(String param) 
 		throws InvalidParameterException 
 	{
 		return _engineGetParameter(param); 
 	}
+	
+	/**
+	 * Returns the declared type of a string-keyed parameter, or throws if the name
+	 * has not been declared.
+	 */
+	private Class<?> requireDeclaredParameter(String param) 
+		throws InvalidParameterException 
+	{
+		Class<?> type = parameterTypes.get(param);
+		if (type == null) {
+			throw new InvalidParameterException("unsupported parameter: " + param);
+		}
+		return type;
+	}
 }
